An order carries a task id, an order id and a pre-order id, and all three read as 0 until someone sets them. Code handed an order therefore cannot tell "no id assigned yet" from an id that really is 0, and has to guess from the number.

Let a caller ask an order object, for each of these three ids, whether it has been assigned, with an explicit 0 counting as assigned. It should also be possible to withdraw an assigned id, so that the order looks as if it had never been set. What the existing getters and setters accept and return must stay the same.

The three fields taskId, orderId and preOrderId are plain long values, so a fresh order holds 0 in each of them. The comment above them admits the consequence: a caller cannot tell that 0 apart from an id that is really 0. The setters only store the number they receive, so the fact that somebody has made an assignment is lost at the moment it happens. No amount of care on the reading side can recover it, and the order itself is the only place that can remember.

Two inputs show the gap. Take a new order and never touch its order id: it reads 0. Take another and call setOrderId(0): the field is assigned 0 and it also reads 0. The two objects are in different situations, yet today they look identical. With the change both still read 0, but hasOrderId answers false for the first and true for the second, which is exactly the distinction the comment says is missing.

The obvious alternative is to turn the fields into Long and let null mean unset. I decide against it. The setters take a primitive long, and callers expect to read a primitive as well, so the getters would have to translate null back into 0 to keep today's behaviour, and every later use of the fields inside the class would carry an unboxing risk. A boolean beside each id leaves the type of the stored number and the getters alone. The cost is two pieces of state per id that must agree, but the id fields are private, so only methods of this class can write them and the pairing is easy to hold.

Another option is a sentinel such as -1 for an unset id. That would change what a fresh order reads, and any code that compares against 0 would quietly take another branch. It is also a weak marker in this program, because one service already passes -1L to setChannelId as an ordinary argument. A reserved number only moves the ambiguity from one value to another, whereas a separate flag removes it.

The flag goes up in the setter unconditionally, whatever the argument is. Treating 0 as "still unset" would be tempting, since most real ids are probably positive, but it would bring back the very guess this is meant to end. An explicit 0 is an assignment and is reported as one. There is one consequence for copying code: something that reads an id from one order and passes it straight into the setter of another will mark the target as assigned even when the source never was. Such code has to ask the source first if it wants to carry the unset state across.

That rule creates a need of its own. Today, calling setPreOrderId(0) on an order that held 1001 brings it back to a state nobody can distinguish from a new one. Once the setter records the assignment, the same call leaves the number at 0 but hasPreOrderId at true, so there must be another way back. Hence a clear method for each id, which writes 0 and lowers the flag together. After setPreOrderId(1001) and clearPreOrderId, the number is 0 and the question is answered with false, just as on a fresh object.

I limit this to the three ids that the comment covers. I prefer three small pairs of methods over one generic lookup keyed by a name: the class speaks in one accessor per property, a misspelt method fails at compile time, and each answer sits right next to the setter that determines it. The repetition is modest and matches the style around it, including the tab indentation used for the order and pre-order setters and the spaces used for the task one.

The new methods live on the class and not on ISoOrderData, which is a separate type and would oblige any other implementation to follow. Some code holds a new SoOrderData in an ISoOrderData variable, so it would need the concrete type to ask the question. That is acceptable for a first step, and lifting the methods into the interface stays possible later. BaseSoOrderData extends this class and inherits them; I still have to check that it declares nothing with the same names and a clashing return type.

Serialized orders deserve a look as well. The flags are ordinary instance fields, so they travel with the object when it is serialized, which is what I want: an order that crosses a process boundary should keep its answer. Both ends probably need the same version of the class for that, so it has to be confirmed that no long-lived serialized orders are kept anywhere.

The comment over the ids needs rewording, because its claim that a caller cannot tell the difference stops being true; it should say that the number alone does not tell, and point to the methods that do. A test should pin down, for each id separately, that a fresh order reports false and reads 0, that setting 0 reports true, that setting 1001 reports true and keeps the value, and that clearing returns both answers to the fresh state. It should also set just one of the three and verify that the other two still report false, since a crossed flag is the likeliest slip in code this repetitive.

@@ -59,8 +59,8 @@
      */
     private ISoBusiPriceData[] custSoBusiPrice;
     /**
-     * These numeric ids read as 0 until set, which a caller cannot tell apart from an id that is
-     * really 0.
+     * These numeric ids read as 0 until set. The number alone does not tell an id that was never
+     * set from one that is really 0; hasTaskId, hasOrderId and hasPreOrderId do.
      */
     private long taskId;
     private long orderId;
@@ -78,6 +78,13 @@
     private String custState;
     /**用于Dsmp切换**/
     private DataContainerInterface[] dsmpSwitchDC;
+    /**
+     * Whether taskId, orderId and preOrderId have been assigned. Only the matching set and clear
+     * methods change these.
+     */
+    private boolean taskIdSet;
+    private boolean orderIdSet;
+    private boolean preOrderIdSet;
 
 
     /**
@@ -242,6 +249,22 @@
 
     public void setTaskId(long taskId) {
         this.taskId=taskId;
+        this.taskIdSet=true;
+    }
+
+    /**
+     * True once setTaskId has been called, even with 0, until clearTaskId is called.
+     */
+    public boolean hasTaskId() {
+        return taskIdSet;
+    }
+
+    /**
+     * Puts the task id back to its unset state: it reads as 0 and hasTaskId returns false.
+     */
+    public void clearTaskId() {
+        this.taskId=0;
+        this.taskIdSet=false;
     }
 
     public DataContainerInterface getBusiPriceSumInfoDC() {
@@ -258,6 +281,22 @@
 
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+		this.orderIdSet = true;
+	}
+
+	/**
+	 * True once setOrderId has been called, even with 0, until clearOrderId is called.
+	 */
+	public boolean hasOrderId() {
+		return orderIdSet;
+	}
+
+	/**
+	 * Puts the order id back to its unset state: it reads as 0 and hasOrderId returns false.
+	 */
+	public void clearOrderId() {
+		this.orderId = 0;
+		this.orderIdSet = false;
 	}
 
 	public long getPreOrderId() {
@@ -266,6 +305,22 @@
 
 	public void setPreOrderId(long preOrderId) {
 		this.preOrderId = preOrderId;
+		this.preOrderIdSet = true;
+	}
+
+	/**
+	 * True once setPreOrderId has been called, even with 0, until clearPreOrderId is called.
+	 */
+	public boolean hasPreOrderId() {
+		return preOrderIdSet;
+	}
+
+	/**
+	 * Puts the pre-order id back to its unset state: it reads as 0 and hasPreOrderId returns false.
+	 */
+	public void clearPreOrderId() {
+		this.preOrderId = 0;
+		this.preOrderIdSet = false;
 	}
 
 	public String getCustGroupId() {
